Async call accounting in the dispatcher can drift away from the calls that are really running. Finishing a call that is not in flight raises the usual assertion error, but it has already lowered that host's running count, so the host can later exceed its limit of 5. In the other direction, if starting one promoted call throws, the calls promoted with it keep their running and host slots although they never start. A failed finish should leave the count alone, and promoted calls that were never handed over should wait in the ready queue again, in order, with their slots free. The exceptions themselves should still reach the caller.

An async call occupies two things while it runs: an entry in `runningAsyncCalls` and one unit of its `callsPerHost` counter. The promotion scan takes both together, with `incrementAndGet` followed shortly by the add to the running deque. The scan relies on both numbers, because it stops at 64 running calls and skips a call whose `callsPerHost` is not below 5. If either number is wrong, the limits are wrong too, and I find two paths where that happens.

The first path is `finishCall`. It calls `callsPerHost.decrementAndGet()` and only then calls `finish`, which checks `calls.remove(call)` and throws `AssertionError("Call wasn't in-flight!")` if the call is absent. By then the counter has already dropped. The counter is probably shared by all calls to one host, as the limit of 5 suggests, so the loss affects other calls. Suppose a host has three running calls and the count is 3. Finishing call A gives 2, which is right. Finishing A a second time gives 1 and then throws, while two calls are still running. The scan can then admit four more calls before the count reaches 5, so six run at once. With the check first, the second finish throws the same error and the count stays at 2.

The decrement also happens outside the `synchronized(this)` block in `finish`. Another thread that promotes at that moment can see a free host slot while the finishing call is still in the running deque. I want the removal and the decrement to happen under one lock, and the promotion to follow after the lock is released, so that it still sees the freed slot. A small private `releaseSlot` does the check, the removal and the decrement, and `finishCall` calls it inside `synchronized(this)`.

I considered putting the decrement into `finish` itself. But `finish` takes any deque and an untyped call, so it would have to work out whether it was given the async one, and a caller that already passes that deque would suddenly get a different count. I leave its behaviour alone and say in its comment that it does not touch the host count. It can no longer serve `finishCall`, which is a small duplication of the assertion that I accept.

The second path is the loop at the end of `promoteAndExecute`. Every call in `executableCalls` already holds its slots when the loop begins. A rejected call is dealt with by `executeOn`, according to the comment there, but other failures are not, for example an `OutOfMemoryError` when a thread cannot be started, which probably passes straight through. Take A, B and C, promoted together for an idle host, with `executeOn` throwing for A. Today the loop ends there, and B and C stay in the running deque with the count at 3, although nothing will ever start or finish them. With the new lines, B and C leave the running deque, the count falls to 1, and the ready queue begins with B, then C.

I count a call as handed over just before `executeOn` and after `executorService()` has returned. If obtaining the executor throws for A, all three calls go back and the count is 0. If `executeOn` throws, A itself is not queued again, because `executeOn` has already received it and may have reported a failure; running it again could deliver two outcomes. A therefore keeps its slot until something finishes it, which is a limit I accept here.

I use `finally` instead of a `catch`, so the exception reaches the caller unchanged and the normal path only compares two integers. The unstarted calls are put back in reverse with `addFirst`, which keeps their order. They may now stand ahead of an older call that was skipped because its host was full, which is harmless since that call is still examined on each scan that does not stop at 64 running calls first. They start at the next promotion; retrying immediately after a failed thread start would probably fail again.

Tests should pin a double finish, expecting the assertion error and an unchanged count, and a throwing executor with three promoted calls, checking both deques, the count and the order. The other callers I know of use `updateAndRun` and the four-argument constructor for offset mapping, and neither is affected.

@@ -198,7 +198,10 @@
         return (executorService as ThreadPoolExecutor?)!!
     }
 
-    /** Removes [call] from [calls] and promotes waiting calls. */
+    /**
+     * Removes [call] from [calls] and promotes waiting calls. The per-host count is not touched
+     * here, so async calls are finished through finishCall.
+     */
     fun finish(calls: ArrayDeque<Any?>, call: Any?) {
         synchronized(this) {
             if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
@@ -207,12 +210,20 @@
         promoteAndExecute()
     }
 
-    /** Marks an async call as finished. */
+    /** Marks an async call as finished and frees its host slot. */
     internal fun finishCall(call: RealCall.AsyncCall) {
-        // The per-host count drops before the call leaves the running deque, so the promotion that
-        // follows sees the freed slot.
+        synchronized(this) {
+            releaseSlot(call)
+        }
+        // Called after the slot is released, so the promotion sees it as free.
+        promoteAndExecute()
+    }
+
+    /** Takes [call] out of the running deque and lowers its host count. Call under the lock. */
+    private fun releaseSlot(call: RealCall.AsyncCall) {
+        // The check comes first, so a call that isn't running leaves the host count alone.
+        if (!(runningAsyncCalls as ArrayDeque<Any?>).remove(call)) throw AssertionError("Call wasn't in-flight!")
         call.callsPerHost.decrementAndGet()
-        finish(runningAsyncCalls as ArrayDeque<Any?>, call)
     }
 
     fun resolveClassDescriptor(classId: qj0.b_2, dependencies: List<*>): si0.e_2 {
@@ -247,7 +258,7 @@
                 if ((runningAsyncCalls as ArrayDeque<*>).size >= 64) break // Max capacity.
                 if (asyncCall.callsPerHost.get() < 5) { // Host max capacity.
                     iterator.remove()
-                    // This count goes back down in finishCall.
+                    // This count goes back down in releaseSlot.
                     asyncCall.callsPerHost.incrementAndGet()
                     executableCalls.add(asyncCall)
                     (runningAsyncCalls as ArrayDeque<Any?>).add(asyncCall)
@@ -255,11 +266,30 @@
             }
             runningCallsCount
         }
-        for (i in executableCalls.indices) {
-            val asyncCall = executableCalls[i]
-            // OkHttp's own executeOn: a rejected call fails with "executor rejected" and is
-            // finished by the client's dispatcher.
-            asyncCall.executeOn(executorService())
+        var handedOver = 0
+        try {
+            for (asyncCall in executableCalls) {
+                val executor = executorService()
+                handedOver++
+                // OkHttp's own executeOn: a rejected call fails with "executor rejected" and is
+                // finished by the client's dispatcher.
+                asyncCall.executeOn(executor)
+            }
+        } finally {
+            // Only reached with calls left over when the loop above threw.
+            if (handedOver < executableCalls.size) {
+                returnToQueue(executableCalls.subList(handedOver, executableCalls.size))
+            }
+        }
+    }
+
+    /** Puts promoted calls that were never handed over back at the front of the ready queue. */
+    @Synchronized
+    private fun returnToQueue(calls: List<RealCall.AsyncCall>) {
+        // Going backwards with addFirst keeps the calls in their order.
+        for (asyncCall in calls.asReversed()) {
+            releaseSlot(asyncCall)
+            (readyAsyncCalls as ArrayDeque<Any?>).addFirst(asyncCall)
         }
     }
 
